When a ChatActionTask runs against the wrong kind of state, it fails late and with messages that do not help. Cases 0 and 1 write `false` into whatever `inputText` holds, even a login field's text. The login case then fails later with a bare cast error. A chat clock that returns nothing produces tombstones with no deletion time, and the shutdown action persists them.

Each action should reject a mismatched state or a missing instant with a message naming the action and task id. Where possible, the persistence shutdown should fail before it switches anything off.

Today the three actions trust their inputs completely. `inputText` is a plain `MutableState`, and the task id alone decides how its value is read. Case 0 and case 1 start with `setValue(Boolean.FALSE)`, and the default case casts `getValue()` to `String`. Nothing ties a given state to a given task id except the caller's discipline. The dialog builds the 0 and 1 tasks over its history flag, and a login task is presumably built over a text field. A mix-up between the two is easy to make, and the code says nothing about it until much later.

Take a task with id 0 built over a state holding "hello". The present lines overwrite "hello" with `false`, turn persistence off, write the preference, cancel the job, tombstone every thread and launch the persistence task, all without complaint. The damage shows up only when something next reads that state as a String. For the login action, that is a ClassCastException saying that java.lang.Boolean cannot be cast to java.lang.String. It comes from a different task, long after the wrong write happened. The reverse mistake, a login task over a Boolean state, fails at once but still with the bare cast error, which names neither the action nor the task id.

The second weakness is the clock. Both deleting actions cast `chat.clock.invoke()` straight to `Instant`. If the clock returns null, the cast succeeds and every `ChatThreadTombstone` is created with a null time. In case 0 those tombstones go into `chat.tombstones` and then into `ApplyPendingChanges`, so a record without a deletion time is persisted. A non-Instant value fails with a ClassCastException. In case 0 that happens only after persistence is already off, the preference is written and the job is cancelled, so the chat is left half shut down with no tombstones.

I want every action to check what it is about to rely on and to throw an IllegalStateException. The message should say which action ran, which `taskId` it had, and what it found instead. I prefer IllegalStateException over a custom type because the fault is in how the task was wired, not in user input. The rest of the file has no error types of its own to match, and a standard exception keeps callers' catch sites unchanged.

There are three small private helpers. `requireBooleanInput(action)` accepts a null or Boolean value and rejects anything else, naming its class. Null has to stay acceptable because the deleting actions overwrite the value anyway, and a Boolean state whose value is still null is a legitimate holder. `requireStringInput()` does the same for the login action and returns the String. It lets null through so that `login` still receives exactly what it receives today from a null-valued String state, since `(String) null` currently succeeds. `requireInstant(chat, action)` invokes the clock once and rejects both null and a non-Instant, naming the class in the second case.

Where the checks sit matters more than what they say. In case 0 I run the Boolean check and read the clock before `inputText.setValue(off)`. Anything that can fail therefore fails while persistence, the stored `persist_chat` flag and the running job are untouched. This moves the clock read from just before the tombstone loop to the top of the case. The instant is taken a moment earlier, and the comment that one instant is shared by every tombstone in the call remains true. The clock is probably a plain time source with no side effects, so reading it earlier should change nothing else, but that is worth confirming. I also remove the old read further down so the clock is still invoked exactly once.

In case 1, the Boolean check goes before the existing `setValue(Boolean.FALSE)`. The clock check replaces the cast inside the `isLoading` branch, where it already runs before `chat.state` or `chat.tombstones` are touched. Only `inputText` has been cleared by then, which matches what the loading path does anyway, so I leave the read where it is. While loading, the clock is still not consulted, as today.

I considered validating `taskId` in the constructor, but that does not fit this class. Any value other than 0 and 1 legitimately selects login, so there is no invalid id to reject without breaking callers. I also considered checking each stored thread's type in the loops. The archive's `threads` come from the chat's own state rather than from the task's caller, though, so that would guard the wrong boundary.

The default case changes only in how it reads the value. It still reads before clearing, clears to the empty string and calls `login`. The comment there currently says the cast requires a String, so I reword it to say that a non-String value is rejected before the field is cleared. That ordering is not new: a rejected login does not wipe the field. Today the cast happens before `setValue("")` as well, so nothing was cleared on failure before either, and the reworded comment stays accurate.

The header comment and the `taskId` field comment gain a sentence about the checks. A reader of either should learn that a state of the wrong type is reported rather than silently overwritten. The `uses` side is unaffected. The dialog passes its history flag to tasks 0 and 1, and that flag holds a Boolean, so both calls compile and behave exactly as before. A login task over a String state behaves as before, and so does one whose value is still null.

With the new lines, the earlier example of a task with id 0 over "hello" throws "ChatActionTask persistence shutdown (taskId 0) needs a Boolean state but it holds java.lang.String", and the state, the chat and the preference are unchanged. A clock returning null in case 0 produces "ChatActionTask persistence shutdown (taskId 0): chat clock returned no instant for the tombstones", again before persistence is switched off. The same null clock in case 1 stops before any deletion, with the message naming the active thread deletion and taskId 1.

Tests should pin down four things. First, a task with id 0 over a String state throws and leaves `persistFlow`, the preference and `chat.tombstones` as they were. Second, a null clock in case 0 throws before `persistFlow` changes. Third, a login task over a Boolean state throws without clearing the field or calling `login`. Fourth, a login task over "user" still passes "user" and leaves the field empty. A case 1 test with the chat loading should confirm that the clock is never invoked and only the flag is cleared.

@@ -4,6 +4,9 @@
  * then work on chatController, a ChatViewModel. The default case treats inputText as a String
  * holder and submits its text to login. Cases 0 and 1 rewrite chat.tombstones before building the
  * persistence task they hand to s6.A_2.y, so that task receives the updated list.
+ * Each action first checks the type held by inputText, and cases 0 and 1 check the instant from
+ * chat.clock. A mismatch raises an IllegalStateException naming the action and taskId before
+ * anything in the chat is changed.
  */
 package app.ui;
 
@@ -29,7 +32,8 @@
 public final class ChatActionTask implements h6.a_2 {
     /**
      * 0 selects the persistence shutdown, 1 the active thread deletion, and any other value the
-     * login submission.
+     * login submission. Each action rejects an inputText value of the wrong type with an
+     * IllegalStateException instead of overwriting it or failing on a bare cast.
      */
     public final int taskId;
     public final LoginViewModel viewModel;
@@ -46,10 +50,15 @@
         switch (this.taskId) {
             case 0: {
                 // Turns chat persistence off and tombstones every stored thread.
+                // Both checks run before anything is switched off, so a failure leaves
+                // persistence, the stored preference and the running job untouched.
+                this.requireBooleanInput("persistence shutdown");
+                ChatViewModel chat = this.viewModel.chatController;
+                // One instant from chat.clock is shared by every tombstone created in this call.
+                Instant instant = this.requireInstant(chat, "persistence shutdown");
                 MutableState inputText = this.inputText;
                 Boolean off = Boolean.FALSE;
                 inputText.setValue(off);
-                ChatViewModel chat = this.viewModel.chatController;
                 chat.persistFlow.setValue(off);
                 ((SessionRepository) chat.app.sessionRepository).prefs.edit().putBoolean("persist_chat", false).apply();
                 // f(null) is called only when s6.n0_2.of returns a non-null value for chat.job.
@@ -57,8 +66,6 @@
                 if (job != null) {
                     job.f(null);
                 }
-                // One instant from chat.clock is shared by every tombstone created in this call.
-                Instant instant = (Instant) chat.clock.invoke();
                 List messages = chat.tombstones;
                 Iterable threads = chat.state.threads;
                 // Presized from U5.o_2.o over threads. It gets one ChatThreadTombstone per stored
@@ -79,12 +86,14 @@
             }
             case 1: {
                 // Deletes the active thread and selects the most recently updated remaining one.
+                this.requireBooleanInput("active thread deletion");
                 this.inputText.setValue(Boolean.FALSE);
                 ChatViewModel chat = this.viewModel.chatController;
                 // While chat reports loading, only inputText is cleared and the method returns
                 // Unit.
                 if (!chat.isLoading()) {
-                    Instant instant = (Instant) chat.clock.invoke();
+                    // Checked before chat.state or chat.tombstones are touched.
+                    Instant instant = this.requireInstant(chat, "active thread deletion");
                     PersistedChatArchive archive = chat.state;
                     String activeId = chat.getActiveChatId();
                     List threads = archive.threads;
@@ -157,12 +166,54 @@
             default: {
                 MutableState inputText = this.inputText;
                 // Reads the text before clearing the field, so login still gets what was typed.
-                // The cast requires this task's MutableState to hold a String.
-                String value = (String) inputText.getValue();
+                // A value that is not a String is rejected before the field is cleared.
+                String value = this.requireStringInput();
                 inputText.setValue("");
                 this.viewModel.login(value);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Checks that inputText can take the Boolean that cases 0 and 1 write into it. A state holding
+     * anything else, most likely the text of a login field, is rejected before it is overwritten.
+     */
+    private void requireBooleanInput(String action) {
+        Object current = this.inputText.getValue();
+        if (current != null && !(current instanceof Boolean)) {
+            throw new IllegalStateException("ChatActionTask " + action + " (taskId " + this.taskId
+                    + ") needs a Boolean state but it holds " + current.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads the login text. A null value is passed on unchanged; any other non-String value is
+     * rejected with the action and taskId instead of a bare cast failure.
+     */
+    private String requireStringInput() {
+        Object current = this.inputText.getValue();
+        if (current != null && !(current instanceof String)) {
+            throw new IllegalStateException("ChatActionTask login (taskId " + this.taskId
+                    + ") needs a String state but it holds " + current.getClass().getName());
+        }
+        return (String) current;
+    }
+
+    /**
+     * Reads chat.clock once. A null or non-Instant result would give tombstones without a usable
+     * deletion time, so it is rejected before any of them is created.
+     */
+    private Instant requireInstant(ChatViewModel chat, String action) {
+        Object now = chat.clock.invoke();
+        if (now == null) {
+            throw new IllegalStateException("ChatActionTask " + action + " (taskId " + this.taskId
+                    + "): chat clock returned no instant for the tombstones");
+        }
+        if (!(now instanceof Instant)) {
+            throw new IllegalStateException("ChatActionTask " + action + " (taskId " + this.taskId
+                    + "): chat clock returned " + now.getClass().getName() + " instead of an Instant");
+        }
+        return (Instant) now;
+    }
 }
